When someone clicks an action nested inside an action card, the screen receives only the card's own bean, with the nested action's uuid copied into it and left there. Screens should be able to ask for the nested action itself, together with its card, and take over the clicks they want without the card's bean being altered. Screens that don't ask must see no difference.

A click inside an action card arrives in the listener attached at bind time with a code, a position and an object. When that object is an ActionBean, only its uuid survives: it is written into the row's bean as the location uuid, and the row's bean is what goes on to the adapter's listener. A screen that wants to open or update the nested action has to look it up again from that uuid. The write also stays on the bean held in the list, so a later click on the card itself still carries the earlier location.

I want to keep that path exactly as it is, because ActionListActivity and ActionListFragment both use this adapter and probably depend on the location uuid. Clearing the value after each click or passing the nested bean in place of the row's would change what they receive. An additional listener that nobody has to set is the safer choice. It gets the code, the position, the card's bean and the nested bean, and returns a boolean. The return value matters because clicks come with different codes, and a screen may want to take one of them and leave the rest to the general listener.

Take a card whose bean has uuid A, at position 2, and a click with code 5 on a nested bean with uuid B. At present, if the general listener is set, A's bean gets B as its location uuid and that listener is called with A's bean. With the new listener set and returning true, it receives 5, 2, A's bean and B's bean, and nothing else happens: A's location uuid is untouched and the general listener stays silent. If it returns false, or is not set, the click takes the present route with the same result.

The order of the checks needs some care. The present condition drops everything when the general listener is null, so a screen that sets only the new listener would get nothing if I put the call inside that block. I therefore check the row's object first, offer the nested click next, and test the general listener last. A row whose object is not an ActionBean still drops its clicks. It is also possible that a card passes its own bean as the clicked object; that is not a nested action, so I compare the references and let such a click go the old way. The field is read at click time, so setting or clearing the listener after rows are bound works without rebinding.

A test should pin down four cases: no nested listener, one returning true, one returning false, and one set while the general listener is null. In the first and third it should check that the location uuid is still written, and in the second that it is not. A click whose object is the row's own bean should never reach the new listener. The comment at the top describes where card clicks go, so it has to mention the new stop as well.

@@ -3,7 +3,8 @@
  * action card, 29 a live list row and -3 a search no-data row; any other code goes to the base
  * adapter's holder. onCreateViewHolder and onInitView branch on the same codes, so the two must be
  * kept in step. Clicks inside an action card are forwarded to the adapter's listener with the
- * row's ActionBean, which may first be given the uuid of a clicked nested ActionBean.
+ * row's ActionBean, which may first be given the uuid of a clicked nested ActionBean. A nested
+ * click that the optional nested-action listener handles stops there instead.
  */
 package com.galsalor.lib_action.adapter;
 
@@ -26,9 +27,22 @@
 
 public class ActionListAdapter extends BaseRecyclerAdapter<ItemBean> {
 
+    private OnNestedActionClickListener mOnNestedActionClickListener;
 
     public ActionListAdapter(Context context) {
         super(context);
+    }
+
+    // Optional; pass null to send every click to the adapter's general listener again.
+    public void setOnNestedActionClickListener(OnNestedActionClickListener listener) {
+        mOnNestedActionClickListener = listener;
+    }
+
+    public interface OnNestedActionClickListener {
+        // Returns true when the click is handled. The row's bean is then left unchanged and the
+        // general listener is not called.
+        boolean onNestedActionClick(int code, int position, ActionBean rowAction,
+                                    ActionBean nestedAction);
     }
 
 
@@ -46,11 +60,21 @@
                 @Override
                 public void onItemViewClick(int code, int position, Object object) {
 
-                    // Clicks are dropped when no adapter listener is set or the row's object is
-                    // not an ActionBean.
-                    if (mOnItemViewClickListener != null
-                            && itemBean.getObject() instanceof ActionBean) {
-                        ActionBean actionBean = (ActionBean) itemBean.getObject();
+                    // Clicks are dropped when the row's object is not an ActionBean.
+                    if (!(itemBean.getObject() instanceof ActionBean)) {
+                        return;
+                    }
+                    ActionBean actionBean = (ActionBean) itemBean.getObject();
+                    // A nested action goes to its own listener first. The row's own bean does not
+                    // count as nested.
+                    if (mOnNestedActionClickListener != null
+                            && object instanceof ActionBean && object != actionBean
+                            && mOnNestedActionClickListener.onNestedActionClick(code, position,
+                            actionBean, (ActionBean) object)) {
+                        return;
+                    }
+                    // Any other click is dropped when no adapter listener is set.
+                    if (mOnItemViewClickListener != null) {
                         // When the clicked object is itself an ActionBean, its uuid is written
                         // into the row's bean as the location uuid. This changes the bean held in
                         // the list, and the value is kept for later clicks.
